Once batch IP lookups keep failing, `getIp` still starts a new request thread every time. The failure limit that `DNSUtil` tracks is never enforced. Lookups should stop after repeated failures. Callers also need a way to allow lookups again, and switching the DNS vip should do that by itself.

Today `getIp` increments `filureCount` on every failed fetch, through `handlerFailure`, and clears it on success. Nothing reads that count before a request starts. `isAllowIpRequest` holds the rule, which allows requests until more than three consecutive failures, but `getIp` never calls it. So when the service is unreachable, each call spawns a thread that fails again. With `filureCount` at 4, `getIp("a.com","x")` still starts a thread today.

I will enforce the existing rule at the top of `getIp`, using `isAllowIpRequest` as it stands, so the threshold and its comment stay true. The check has to come before the `isLoading.compareAndSet`. If the flag were set and the method then returned, no thread would ever clear it. With the check first, a blocked call leaves `isLoading`, `mHosts` and `mParam` untouched and simply returns, with a debug log line. With the new code and `filureCount` at 4, that same call returns immediately and starts no thread. At a count of 3 the call still fetches, because the comparison is strictly greater than 3.

Blocking alone would be a dead end. The counter is only reset by a successful fetch, and once fetches are blocked none can succeed. So I add a public `resetFailureCount()` that callers can use when conditions change, for example on a network switch. `setDnsVip` also calls it after updating `HttpDnsConfig.REQUEST_URL`, because failures counted against the old address say nothing about the new one. After `setDnsVip` the count is 0 and the next `getIp` fetches again. I prefer this to a time-based cooldown, which would add new state and a tuning constant that the code does not suggest.

Edge cases: threads already in flight can still push the count past 4, which does no harm because the check only compares with 3. A test should pin down three cases. With the count at 4, `getIp` starts no fetch and leaves `isLoading` false. At 3 it still fetches. After `resetFailureCount()` or `setDnsVip`, fetching resumes.

@@ -50,6 +50,12 @@
      * 批量获取ip
      */
     public static void getIp(String hosts,String param){
+
+        // Checked before isLoading is touched, so a skipped call never leaves the flag set.
+        if (!isAllowIpRequest()){
+            if(VolleyLog.DEBUG) Log.d("httpDns","skip request, filureCount:"+filureCount.get());
+            return;
+        }
 
         // While a fetch is running, only a repeat with the same hosts and param is dropped; other
         // arguments still start another thread.
@@ -108,11 +114,20 @@
         return true;
     }
     /**
+     * Clears the consecutive failure count so that getIp is allowed to fetch again.
+     */
+    public static void resetFailureCount(){
+        filureCount.set(0);
+    }
+
+    /**
      * 修改 httpdns vip
      */
     public static void setDnsVip(String vip){
         // Later fetches use this address because every request URL is built from REQUEST_URL at
         // call time.
         HttpDnsConfig.REQUEST_URL = "http://"+vip+"/d";
+        // Failures counted against the previous address say nothing about the new one.
+        resetFailureCount();
     }
 }
